A search page keeps a snapshot of its filter as it stood when the search was loaded, or when the snapshot was last refreshed. Nothing uses that snapshot to say whether the user has touched the filter since. Each caller that wants to warn before discarding an unsaved filter, or to enable a save action only when needed, has to compare field codes, operators, values and visibility by hand. The filter should be able to answer "has it changed since the snapshot?" directly, using the same rules it uses to take the snapshot.

Today `setaCondicoesIniciais` rebuilds `condicoesIniciais` with one map per wrapper, in wrapper order. Each map is keyed "campo", "operador", "valor" and "visivel". The value goes through an XML round trip with `SerializacaoUtil`, so later edits to the live value do not reach the copy. The constructor and `carregaCondicoesIniciais` take this snapshot, and the list is handed out through `getCondicoesIniciais`. I know the search page copies that list into its own collection. The class itself never reads the snapshot back, though. It records the starting state but cannot tell anyone whether the current state differs from it.

I want a public query that answers this from inside the class, so the comparison lives next to the code that defines the snapshot. I am calling it `isAlterada`. The rules are the obvious ones. If the number of wrappers differs from the number of snapshot entries, the filter has changed. That covers `addCondicao`, `removerCondicao` and `removerCondicoesObrigatoriasEditaveis`. Otherwise each position is compared in order: field code, operator, visibility and value. The first mismatch answers true. If none is found, the answer is false.

The value is the delicate part. The snapshot holds a deserialized copy, not the original object. Whether `equals` between the live value and that copy behaves well depends on the value's type, which varies by field. The class already trusts the XML form to make a faithful copy, so I compare the XML form of both sides through the same `objetoParaXML` call. Two values then count as equal exactly when they would serialize the same way, which matches how the snapshot was made. Both sides null counts as equal, and one side null counts as different; this avoids serializing null. Field code, operator and visibility use a plain null-safe `equals`. Visibility is boxed to match the `Boolean` that autoboxing stored in the map.

I considered restoring the snapshot onto the wrappers instead. That would need knowledge of how `Condicao` keeps its selected field and value internally. A read-only comparison needs only the getters the snapshot code already calls: `getCampo().getCampoPaginaTO().getCodigo()`, `getOperador()`, `getValor()` and `isVisivel()`. I also considered making the snapshot code itself null-safe and reusing it to build a fresh map for comparison. That would quietly change what `setaCondicoesIniciais` does for a wrapper without a field. I leave that method's behaviour alone.

So the comparison reads the field code defensively on its own. A wrapper added through `addCondicao` starts from an empty `CondicaoWherePaginaTO`, and its `getCampo()` or `getCampoPaginaTO()` may well be null. The comparison treats that as a null code instead of failing. In practice such a wrapper also changes the count, so the answer is already true before its field is read.

The four key strings now appear in two places, the snapshot writer and the comparison. I am moving them into private constants so the two cannot drift apart. The texts stay "campo", "operador", "valor" and "visivel", so the maps exposed through `getCondicoesIniciais` keep exactly the keys they have today. Any caller reading them by literal still works. The field's comment has to mention that the new query compares against the snapshot. The comment on `setCondicoes` says the snapshot is left as it is. I am extending it to say that the query then compares the replaced wrapper list with the old snapshot, because that is what will happen.

Edge cases. Order matters: the snapshot is positional, so two conditions swapped in place count as a change. That is consistent with how the snapshot is built, and it only arises if someone reorders the wrapper list, through `setCondicoes` or through the live list returned by `getCondicoes`. A wrapper that is added and left empty still counts as a change, even though `getCondicoesConsulta` would skip it if it is editable. The question is whether the filter differs from what was loaded, not whether the query differs. A caller can call `carregaCondicoesIniciais` after saving, and from then on the answer is false until the next edit.

An example. Take a saved search with one visible condition on some field, operator `MaiorIgual`, value 10. After the constructor runs, the snapshot holds that field's code, `MaiorIgual`, a copy of 10 and true. Under the present lines, if the user sets the value to 20, nothing in the class can report it. With the new query, the count matches (1 and 1), the code, operator and visibility match, and the XML of 20 differs from the XML of 10, so the answer is true. If the user instead clicks to add a condition and changes nothing else, there are 2 wrappers against 1 snapshot entry, and the answer is true at once. After `carregaCondicoesIniciais` the snapshot has 2 entries again and the answer is false.

Nothing else in the class changes behaviour. The constructor, the removals, `getCondicoesConsulta`, `getDescricao` and the snapshot contents are all as before. The only difference in the snapshot writer is that the literals are replaced by constants with the same text. No stored format is touched, because the snapshot lives only in memory and the keys stay the same.

A test should pin down these cases. A freshly built `Where` reports false. Changing one value reports true. Changing a value and then changing it back to an equal value reports false, because the XML matches. Adding or removing a condition reports true. Calling `carregaCondicoesIniciais` resets the answer to false. A null value on both sides counts as equal, and null against non-null counts as different.

@@ -34,9 +34,13 @@
 	 * Wrappers created by criaCondicao, in creation order; each one holds a CondicaoWherePaginaTO.
 	 */
 	private List<Condicao> condicoes = new ArrayList<Condicao>();
+	private static final String CHAVE_CAMPO = "campo";
+	private static final String CHAVE_OPERADOR = "operador";
+	private static final String CHAVE_VALOR = "valor";
+	private static final String CHAVE_VISIVEL = "visivel";
 	/**
 	 * Snapshot with one map per wrapper, in the same order, keyed campo, operador, valor and
-	 * visivel; setaCondicoesIniciais rebuilds it.
+	 * visivel; setaCondicoesIniciais rebuilds it and isAlterada compares the wrappers with it.
 	 */
 	public List<Map<String, Object>> condicoesIniciais = new ArrayList<Map<String, Object>>();
 	private final WherePaginaTO wherePaginaTO;
@@ -125,6 +129,49 @@
 	}
 	
 	/**
+	 * Tells whether the wrappers differ from the snapshot taken by setaCondicoesIniciais: a
+	 * wrapper added or removed, or a field, operator, value or visibility changed at any
+	 * position. Values are compared by their XML form, the same one used to copy them.
+	 */
+	public boolean isAlterada() {
+		if (condicoes.size() != condicoesIniciais.size()) {
+			return true;
+		}
+		for (int i = 0; i < condicoes.size(); i++) {
+			if (isCondicaoAlterada(condicoes.get(i), condicoesIniciais.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isCondicaoAlterada(final Condicao pCondicao, final Map<String, Object> pRegistroInicial) {
+		// A wrapper with no field yet has no code to compare, so it counts as null here.
+		Object codigoCampo = null;
+		if (pCondicao.getCampo() != null && pCondicao.getCampo().getCampoPaginaTO() != null) {
+			codigoCampo = pCondicao.getCampo().getCampoPaginaTO().getCodigo();
+		}
+		if (!saoIguais(codigoCampo, pRegistroInicial.get(CHAVE_CAMPO))
+				|| !saoIguais(pCondicao.getOperador(), pRegistroInicial.get(CHAVE_OPERADOR))
+				|| !saoIguais(Boolean.valueOf(pCondicao.isVisivel()), pRegistroInicial.get(CHAVE_VISIVEL))) {
+			return true;
+		}
+		return !saoValoresIguais(pCondicao.getValor(), pRegistroInicial.get(CHAVE_VALOR));
+	}
+	
+	private boolean saoIguais(final Object pAtual, final Object pInicial) {
+		return pAtual == null ? pInicial == null : pAtual.equals(pInicial);
+	}
+	
+	private boolean saoValoresIguais(final Object pAtual, final Object pInicial) {
+		if (pAtual == null || pInicial == null) {
+			return pAtual == pInicial;
+		}
+		final SerializacaoUtil serializacao = SerializacaoUtil.getInstance();
+		return serializacao.objetoParaXML(pAtual).equals(serializacao.objetoParaXML(pInicial));
+	}
+	
+	/**
 	 * Appends a wrapper; Condicao receives this Where as its owner.
 	 */
 	private void criaCondicao(final CondicaoWherePaginaTO pCondicaoWherePaginaTO) {
@@ -263,25 +310,25 @@
 		condicoesIniciais.clear();
 		for(int i = 0; i < condicoes.size(); i++) {
 			Map<String, Object> registroInicial = new HashMap<String, Object>();
-			registroInicial.put("campo", condicoes.get(i).getCampo().getCampoPaginaTO().getCodigo());
-			registroInicial.put("operador", condicoes.get(i).getOperador());
+			registroInicial.put(CHAVE_CAMPO, condicoes.get(i).getCampo().getCampoPaginaTO().getCodigo());
+			registroInicial.put(CHAVE_OPERADOR, condicoes.get(i).getOperador());
 			// Guarda uma cópia do valor, obtida por serialização e desserialização
 			if(condicoes.get(i).getValor() == null) {
-				registroInicial.put("valor", null);
+				registroInicial.put(CHAVE_VALOR, null);
 			} else {
 				// The XML round trip gives a separate copy, so later edits to the live value do
 				// not change the snapshot.
 				String registrosSerializados = SerializacaoUtil.getInstance().objetoParaXML(condicoes.get(i).getValor());
-				registroInicial.put("valor", SerializacaoUtil.getInstance().xmlParaObjeto(registrosSerializados));
-			}
-			registroInicial.put("visivel", condicoes.get(i).isVisivel());
+				registroInicial.put(CHAVE_VALOR, SerializacaoUtil.getInstance().xmlParaObjeto(registrosSerializados));
+			}
+			registroInicial.put(CHAVE_VISIVEL, condicoes.get(i).isVisivel());
 			condicoesIniciais.add(registroInicial);
 		}
 	}
 	
 	public void setCondicoes(final List<Condicao> pCondicoes) {
 		// Replaces only the wrapper list; the TO's condition list and the snapshot are left as
-		// they are.
+		// they are, so isAlterada then compares the new wrappers with the old snapshot.
 		this.condicoes = pCondicoes;
 	}
 
